The resend countdown on the verification screen does not cope with the view being destroyed. If the view goes away while the countdown runs, for example on rotation, the timer keeps ticking against a view that no longer exists, and the app can crash. The remaining time is also lost, so a recreated screen cannot carry on from where the user was.

The countdown should stop with the view. When the screen is recreated from its saved state, it should continue with the time that is really left, or offer resending at once if that time has passed. A newly started countdown still lasts 120 seconds.

The countdown is a CountDownTimer that showVerificationTimeout creates and starts. Its onTick calls requireView() to find the resendTime label. Only hideVerificationTimeout ever cancels the timer, and onDestroyView just calls super.onDestroyView() and presenter.onDetachView(). Unless the presenter happens to call hideVerificationTimeout while it detaches, the timer outlives the view.

That matters because requireView() throws an IllegalStateException when the fragment has no view. The safe call after findViewById in onTick does not help, since the exception comes from requireView() itself. Leaving or rotating the screen during the 120 seconds therefore leaves a timer whose next tick can crash the app.

The second half of the problem is that nothing records when the countdown is due to end. The only state is the timer object, and a CountDownTimer does not expose its remaining time outside onTick. A recreated fragment gets a new instance with no timer, and if the presenter starts the countdown while attaching, which it probably does, the user waits the full 120 seconds again.

I want to split those two things. The timer belongs to the view and has to die with it. The moment at which resending becomes possible belongs to the screen and should survive the view. So I keep verificationTimer as a nullable property for the ticking part and add resendDeadline for the part that lasts.

The deadline is an absolute time on the SystemClock.elapsedRealtime() clock, not a number of seconds left. A stored remainder would go stale while the screen is being rebuilt or the process is gone, whereas an absolute deadline only needs a subtraction. I choose elapsedRealtime over the wall clock because a user changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps.

Take a countdown started when elapsedRealtime is 500000. Its deadline is 620000. If the screen is rotated and the new view is ready at 545000, the present code offers a recreated screen nothing but a fresh 120000 ms countdown, while the old timer is still ticking. With the new code, the old timer is cancelled, and the new one runs for 620000 minus 545000, which is 75000 ms.

Now take the same deadline of 620000, with the user coming back to a recreated screen at 700000. The difference is minus 80000. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the presenter gets onVerificationTimeout at once, and no separate branch for an expired deadline is needed. It does mean that onFinish can run inside start(), so I store the timer in verificationTimer before starting it. Otherwise the assignment would put back a timer that onFinish has just cleared.

The order in onViewCreated needs care. The presenter may call showVerificationTimeout from within onAttachView, and that sets a new deadline 120 seconds ahead. I therefore read resendDeadline before attaching and, if it was set, start the countdown from that value afterwards. The restored deadline then wins whether or not the presenter starts its own countdown. On a first visit the value is null, and the presenter's behaviour is untouched.

Starting a countdown over a running one is exactly what happens in that sequence, so startCountdown cancels any existing timer first. Today a second call to showVerificationTimeout would replace the reference and leave the first timer running, with both writing to the label and both ending in onVerificationTimeout. A later call, for instance after a resend, still gets a full 120 seconds, because showVerificationTimeout always computes a new deadline.

The deadline must also be cleared at the right moments. When the countdown finishes, or when the presenter calls hideVerificationTimeout, there is nothing left to resume, so both set resendDeadline to null. In onDestroyView I cancel only the timer and keep the deadline. If the same fragment instance gets a new view later, it can then resume without going through saved state. Making the timer nullable also means that hideVerificationTimeout no longer fails with an uninitialised lateinit property if it comes before any countdown.

I restore the deadline in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save its state again. Reading the value in onCreate means that it is in the property by then and onSaveInstanceState writes it back. The key is written only when a deadline exists, and containsKey tells that case apart from a missing value.

I considered guarding onTick with a nullable view instead. That would stop the crash, but the orphaned timer would go on running and call a presenter that is already detached, and the user would still lose the elapsed time. Keeping the timer in the presenter is another possibility, but the View callbacks already place the countdown in the fragment, and moving it would change a contract for no gain here.

One assumption needs checking outside this class. VerificationActivity puts the fragment in place with replace and VerificationFragment.newInstance(). If it does so on every creation and not only the first, the restored instance is discarded together with its saved deadline, and the countdown starts again. The crash is fixed in either case, because a discarded instance cancels its timer in onDestroyView. It is also worth confirming that the presenter does not request a new code each time it attaches, since the restored countdown would then refer to the earlier code.

Tests should use a fake presenter that starts the countdown on attach. One should recreate the fragment part-way through and check that the remaining time continues from the old deadline. Another should recreate it after the deadline and expect a single onVerificationTimeout call straight away. A third should destroy the view during a countdown, advance the main looper and expect neither an exception nor a call to the presenter. A last one should call hideVerificationTimeout before any countdown, and check that after a hidden countdown no deadline reaches the saved state.

@@ -5,12 +5,14 @@
  * detached when the view is destroyed, and it drives the screen back through the View callbacks:
  * loading state, errors, navigation and a resend countdown. The countdown is a CountDownTimer that
  * updates a label every second and, when it finishes, asks the presenter to replace the label with
- * the resend button.
+ * the resend button. The timer is cancelled together with the view, but its deadline is kept and
+ * saved, so a recreated screen resumes the countdown instead of starting it over.
  */
 package sa.fenrano.screens.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,18 @@
      * when the extra is absent, and the presenter then exits.
      */
     private val username: String? by lazy { requireActivity().intent.getStringExtra(USERNAME_KEY) }
-    private lateinit var verificationTimer: CountDownTimer
+
+    /**
+     * The ticking countdown, or null when none is running. Every tick needs the view, so the timer
+     * must not outlive it.
+     */
+    private var verificationTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when no countdown
+     * is pending. It outlives the view and is part of the saved state.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * Read fresh from the pin view on every access, so each verify click sends the current input.
@@ -49,13 +62,29 @@
         fun newInstance() = VerificationFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_DEADLINE_KEY)) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_verification, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before attaching, because the presenter may start a full countdown while it attaches
+        // and that would overwrite the deadline to resume.
+        val pendingDeadline = resendDeadline
+
         presenter.onAttachView(this)
+
+        if (pendingDeadline != null) {
+            startCountdown(pendingDeadline)
+        }
 
         requireView().findViewById<FenranoButton>(R.id.verifyButton).setClickListener {
             presenter.onVerifyClicked(username, pin)
@@ -86,14 +115,24 @@
     override fun clearPin(): Unit = requireView().findViewById<FenranoPinView>(R.id.pinCode).clearPinCode()
 
     override fun showVerificationTimeout() {
+        // With VERIFICATION_TIMEOUT at 120 seconds this gives a deadline 120000 ms from now.
+        val max = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT)
+        startCountdown(SystemClock.elapsedRealtime() + max)
+    }
+
+    /**
+     * Shows the label and counts down to the deadline, replacing any countdown already running. If
+     * the deadline has passed, the timer finishes at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        cancelTimer()
+        resendDeadline = deadline
         requireView().findViewById<TextView>(R.id.resendTime).setVisible()
 
-        // With VERIFICATION_TIMEOUT at 120 seconds this gives a 120000 ms countdown that ticks
-        // every 1000 ms.
-        val max = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT)
+        val remaining = deadline - SystemClock.elapsedRealtime()
         val interval = TimeUnit.SECONDS.toMillis(1)
 
-        verificationTimer = object: CountDownTimer(max, interval) {
+        val timer = object: CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.resendTime)?.let {
                     val builder = StringBuilder(getString(R.string.codeAuthentication_waitingLabel))
@@ -107,9 +146,20 @@
             }
 
             override fun onFinish() {
+                verificationTimer = null
+                resendDeadline = null
                 presenter.onVerificationTimeout()
             }
-        }.start()
+        }
+
+        // Stored before starting, because start() calls onFinish directly when no time is left.
+        verificationTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        verificationTimer?.cancel()
+        verificationTimer = null
     }
 
     override fun hideResend(): Unit = requireView().findViewById<FenranoButton>(R.id.resendButton).setGone()
@@ -119,16 +169,26 @@
     override fun hideVerificationTimeout() {
         requireView().findViewById<TextView>(R.id.resendTime).setGone()
         // Cancelling stops further ticks and keeps onFinish from calling the presenter.
-        verificationTimer.cancel()
+        cancelTimer()
+        // The presenter has ended this countdown, so a recreated view must not resume it.
+        resendDeadline = null
     }
 
     override fun exitAll(): Unit = requireActivity().finishAffinity()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(RESEND_DEADLINE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer goes; the deadline stays, so that a new view can resume the countdown.
+        cancelTimer()
         presenter.onDetachView()
     }
 
 }
 
 private const val VERIFICATION_TIMEOUT = 120L
+private const val RESEND_DEADLINE_KEY = "resendDeadline"
